The image picker fails silently in two situations. When the gallery list comes up empty or short, nothing shows whether the media store query failed or whether rows were dropped for missing files. When the camera reports success but no photo was written, the screen just stays open. Each of these outcomes should leave a log entry, so the cause can be found from logcat.

loadImages asks the content resolver for every image path, newest first. It drops rows whose path is null or whose file no longer exists, and groups the rest by parent folder. If the query itself returns null, the cursor block is skipped, folderList ends up empty, and the no-image label appears. That looks exactly like a device with no photos. The skipped rows are never counted either. A folder that should hold a dozen images but shows three looks the same as a folder that really holds three. None of these paths writes anything to the log.

The camera branch of onActivityResult has the same gap. It accepts the photo only when photoFile is non-null and its length is greater than zero. Otherwise it does nothing, so the activity stays open. Two causes are plausible. The camera app may have ignored EXTRA_OUTPUT, or photoFile may be null after a recreation that lost its saved state. A result code other than RESULT_OK for REQUEST_CAMERA falls through without a trace as well.

I want to stay with android.util.Log and a single private TAG ("CaseGroupActivity"). The code has no logging helper of its own, and a Toast would change what the user sees. That is not the aim. Only logcat output should be added. In loadImages I keep a skipped counter that goes up right before the existing continue. Before cursor.close() I log one debug line with cursor.getCount(), the skipped count and folders.size(). getCount is still valid at that point. A null cursor gets its own warning in a new else branch. Nothing about the grouping, the ordering or the visibility of tvNoImage changes. The existing comment about skipped rows stays true.

For the camera, I add an else to the photoFile check. It logs a warning that names the expected path, or says that photoFile is null. A final branch for REQUEST_CAMERA with any other result code logs the code at debug level. The earlier branches are not touched, so RESULT_IMAGES from the folder screen is still passed through unchanged, and the EXTRA_PHOTO_PATH result is still set the same way.

Two examples. Suppose the media store returns five rows, two of them pointing at deleted files in the same folder. Today the list shows the remaining groups and logcat shows nothing. Afterwards a line reads "loadImages: 5 rows, 2 skipped, " followed by the folder count. Now suppose the camera returns RESULT_OK but the file has length 0. Today the screen stays open silently. Afterwards it still stays open, and a warning names the empty file's absolute path. A Robolectric test could feed a cursor with one missing path and check that ShadowLog holds the skipped count of 1. It could also deliver RESULT_OK for the camera request with no file written, and check that the activity is not finishing and that a warning was logged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +127,8 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    private static final String TAG = "CaseGroupActivity";
+
     /**
      * 从媒体库读出全部图片，按所在文件夹分组
      */
@@ -135,12 +138,14 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        int skipped = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped, so no folder
                 // gets an entry for a missing file.
                 if (path == null || !new File(path).exists()) {
+                    skipped++;
                     continue;
                 }
                 String folder = new File(path).getParent();
@@ -151,7 +156,11 @@
                 }
                 images.add(path);
             }
+            Log.d(TAG, "loadImages: " + cursor.getCount() + " rows, " + skipped + " skipped, "
+                    + folders.size() + " folders");
             cursor.close();
+        } else {
+            Log.w(TAG, "loadImages: media store query returned null");
         }
         folderList.clear();
         folderList.addAll(folders.keySet());
@@ -250,7 +259,12 @@
                 result.putExtra(EXTRA_PHOTO_PATH, photoFile.getAbsolutePath());
                 setResult(RESULT_OK, result);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "camera returned OK but no photo was written: "
+                        + (photoFile == null ? "photoFile is null" : photoFile.getAbsolutePath()));
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.d(TAG, "camera not completed, resultCode=" + resultCode);
         }
     }
 }
